The quick-sale cart screen reports failures badly. Every error dialog shows only the raw exception text, which can be empty or cryptic (a bad number shows up as just `For input string: "2,5"`), and never says what was being attempted or which item was at fault. Worse, retrieving a kept order or clearing the cart can fail halfway, leaving lines split between the kept and live tables or a half-cleared sale. A failed retrieve also leaves the buttons and list unwired. Failures should be all-or-nothing, and each dialog should state what failed and what state the cart is in.

Today every catch block in the screen builds the same dialog: an `AlertDialog.Builder` whose message is `x.getLocalizedMessage()`, an OK button, and nothing else. That is the only thing the user ever learns about a failure. It does not say whether the cart could not be loaded, payment could not start, or the kept orders could not be read. Some exceptions carry no message at all, and then the dialog is just an OK button with nothing above it.

The numeric parsing in `LoadItems` makes this worse. `ToDouble` handles null and blank text and otherwise calls `Double.parseDouble`. That throws a `NumberFormatException` whose message is only the offending text. Take a line for item 1001 whose stored quantity is "2,5". Today the user sees `For input string: "2,5"`, with no hint that it is the quantity, or which item it belongs to. The bulk factor from stockitems and the line amount go through the same path with the same vague result.

The data-changing paths have a more serious weakness. In onCreate, a kept order is restored with four separate `execSQL` statements. Lines are copied into localsalesitems, then deleted from localsalesitems2, and the same is done for the empties. None of this runs in a transaction. If the third or fourth statement fails, the sales lines are already in the cart and gone from the kept table, but the empties are still kept.

A failure there also jumps straight to the outer catch of onCreate. That skips wiring the buttons, the visibility settings, the action bar and the list click handler, so the screen is left half-built. It also skips `RetrieveOrder = ""`, so the static still names the order. Any later onCreate in the same process, such as after a rotation, tries the copy again on top of the half-copied state. That could duplicate the sales lines already moved.

`ClearItems` has the same shape on a smaller scale. It deletes localsalesitems, then localemptiesitem, then reloads. If the second delete fails, the sale's lines are gone but its empties remain, and the dialog does not say so.

My plan has three strands. The first is one private helper that shows an error dialog. It takes a sentence describing what failed, and it falls back to the exception's simple class name when the message is null or blank. The second is a richer `ToDouble` that names what it was parsing. The third is transactions around the two multi-statement writes, each with its own catch and a message that states the outcome.

The helper puts the action sentence first, then a blank line, then the detail. I considered using `setTitle` for the action, but some of these sentences are long. The retrieve message in particular has to tell the user the order is still kept, and dialog titles are often cut to a single line. Keeping everything in the message body avoids that. Every catch that today copies the builder code then becomes one call with a sentence of its own. The count-check dialogs in `PayItems` and `RetrieveOrder` keep their builders and texts, because they are not failures.

For `ToDouble` I add a second parameter describing the value. On a parse failure it rethrows a `NumberFormatException` of the form: The quantity of item 1001 "2,5" is not a number. The exception type stays the same, so nothing that catches it changes behaviour. Null and blank still give 0. The three call sites in `LoadItems` pass "unit factor of item X", "quantity of item X" and "amount of item X", where X is the line's item code made null-safe with `Text`. With "2,5" as the quantity, opening the cart now shows "The sale screen could not be opened" followed by that sentence. onResume runs `LoadItems` right after onCreate, so it reports the same problem under "The cart could not be reloaded". That second dialog existed before too, just less informative.

For the kept-order restore I wrap the four statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database onCreate already uses. `endTransaction` sits in a finally block, so any failing statement rolls back all four. The restore also gets its own try/catch, so a failure no longer aborts the rest of onCreate. The user is told that order N could not be retrieved, that it is still kept, and that it can be picked again from Retrieve Order. Because of the rollback, that statement is true.

I also copy `RetrieveOrder` into a local and clear the static before the attempt. That way a failed order is not retried silently on the next create. Since it stays intact in the kept tables, picking it again from the list, which sets the static afresh, is the right way to retry. On success the static ends up "" exactly as before. The dashboard path sets it to "" itself, and the list screen sets the order number before starting the screen, so neither caller notices a difference.

An alternative is to keep the single outer try and only add the transaction. I reject it because the screen would still come up without click handlers after a failed restore. Those handlers have nothing to do with the kept order, and losing them is worse than the original failure.

For `ClearItems` I run both deletes as `execSQL` on the writable database inside one transaction, the same pattern as the restore. Today they go through `db.DeleteRecords`, which is probably a thin wrapper over `execSQL`. I use the writable database directly so both statements are certain to share the transaction. That path gets its own catch saying nothing was removed, and then returns without reloading, because the cart is unchanged. The reload is then tried separately, and a failure there says the cart was cleared but could not be reloaded. This way the user is never told the clear failed when it actually succeeded. The comment above the deletes is reworded to match.

There are a few edge cases. A blank or null order number never enters the restore block, exactly as now. If `getWritableDatabase` itself throws, it happens before `beginTransaction`, so there is nothing to end, and the restore catch still reports the order as kept, which it is. An exception with an empty but non-null message is treated like a null one, so the dialog never shows a bare blank line. The outer catch of onCreate still exists for failures in view lookup or `LoadItems`, now with the sentence that the sale screen could not be opened.

A test should pin down several things. A restore in which the empties copy fails must leave localsalesitems2 and localemptiesitem2 untouched and the cart empty. The screen must still respond to list clicks afterwards. `RetrieveOrder` must be "" afterwards in both the success and failure cases. A cart line with quantity "abc" must produce a dialog naming the quantity and the item code. A `ClearItems` whose second delete fails must leave both tables as they were.

@@ -74,11 +74,7 @@
             LoadItems();
 
         } catch (Exception x) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage(x.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            ShowError("The cart could not be reloaded", x);
         }
     }
 
@@ -95,20 +91,35 @@
             // A kept order chosen in RetrieveSalesOrder: its lines and empties go back into the
             // cart and leave the kept tables. Cleared afterwards so a later open starts clean.
             if (RetrieveOrder != null && !RetrieveOrder.equals("")) {
-                // The order number is bound to each ? through args. For each table the copy runs
-                // before the delete, so the lines are already in the cart when the kept rows are
-                // removed.
-                SQLiteDatabase wdb = db.getWritableDatabase();
-                String[] args = new String[]{RetrieveOrder};
-                // ordernumber is not among the copied columns. The lines keep their serialno,
-                // which LoadItems orders by.
-                wdb.execSQL("insert into localsalesitems (serialno,itemcode,itemdesc,unitqty,unitprice,itemamount,costprice,discountrate,itemsize,altunitprice,itemcolour) " +
-                        "select serialno,itemcode,itemdesc,unitqty,unitprice,itemamount,costprice,discountrate,itemsize,altunitprice,itemcolour from localsalesitems2 where ordernumber=?", args);
-                wdb.execSQL("delete from localsalesitems2 where ordernumber=?", args);
-                wdb.execSQL("insert into localemptiesitem (serialno,itemcode,itemdesc,unitqty) " +
-                        "select serialno,itemcode,itemdesc,unitqty from localemptiesitem2 where ordernumber=?", args);
-                wdb.execSQL("delete from localemptiesitem2 where ordernumber=?", args);
+                String orderNumber = RetrieveOrder;
+                // Cleared before the attempt so that a failed copy is not silently retried on a
+                // later open; the order stays kept and can be picked again from the list.
                 RetrieveOrder = "";
+                // A failure here is reported on its own, so the buttons and list below are still
+                // wired up.
+                try {
+                    // The order number is bound to each ? through args. All four statements run
+                    // in one transaction: if any fails, none takes effect, so the order is never
+                    // left half in the cart and half kept.
+                    SQLiteDatabase wdb = db.getWritableDatabase();
+                    String[] args = new String[]{orderNumber};
+                    wdb.beginTransaction();
+                    try {
+                        // ordernumber is not among the copied columns. The lines keep their
+                        // serialno, which LoadItems orders by.
+                        wdb.execSQL("insert into localsalesitems (serialno,itemcode,itemdesc,unitqty,unitprice,itemamount,costprice,discountrate,itemsize,altunitprice,itemcolour) " +
+                                "select serialno,itemcode,itemdesc,unitqty,unitprice,itemamount,costprice,discountrate,itemsize,altunitprice,itemcolour from localsalesitems2 where ordernumber=?", args);
+                        wdb.execSQL("delete from localsalesitems2 where ordernumber=?", args);
+                        wdb.execSQL("insert into localemptiesitem (serialno,itemcode,itemdesc,unitqty) " +
+                                "select serialno,itemcode,itemdesc,unitqty from localemptiesitem2 where ordernumber=?", args);
+                        wdb.execSQL("delete from localemptiesitem2 where ordernumber=?", args);
+                        wdb.setTransactionSuccessful();
+                    } finally {
+                        wdb.endTransaction();
+                    }
+                } catch (Exception x) {
+                    ShowError("Order " + orderNumber + " could not be retrieved. It is still kept and can be picked again from Retrieve Order", x);
+                }
             }
 
             Button b3 = (Button) findViewById(R.id.button3);
@@ -184,11 +195,7 @@
             });
 
         } catch (Exception x) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage(x.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            ShowError("The sale screen could not be opened", x);
         }
     }
 
@@ -269,19 +276,19 @@
                     // The cast truncates, so a factor of "12.5" becomes 12. A factor below 1, such
                     // as 0, is forced to 1 so that the division and modulo below never divide by
                     // zero.
-                    unitcounter = (int) ToDouble(stktb.getString(2));
+                    unitcounter = (int) ToDouble(stktb.getString(2), "unit factor of item " + Text(mycursor.getString(1)));
                     if (unitcounter < 1) unitcounter = 1;
                 }
                 stktb.close();
 
-                double qty = ToDouble(mycursor.getString(3));
+                double qty = ToDouble(mycursor.getString(3), "quantity of item " + Text(mycursor.getString(1)));
                 // Null prices count as 0, so such a line still lists but shows zero amounts.
                 double unitprice = mycursor.isNull(4) ? 0 : mycursor.getDouble(4);
                 double altprice = mycursor.isNull(9) ? 0 : mycursor.getDouble(9);
                 totalqty = totalqty + qty;
                 // Each line adds its stored amount less column 7, the line discount. For example,
                 // amount 1000 with discount 50 adds 950 to the total.
-                totalval = totalval + ToDouble(mycursor.getString(5)) - (mycursor.isNull(7) ? 0 : mycursor.getDouble(7));
+                totalval = totalval + ToDouble(mycursor.getString(5), "amount of item " + Text(mycursor.getString(1))) - (mycursor.isNull(7) ? 0 : mycursor.getDouble(7));
 
                 // Items with an alternate unit store the quantity in alternate units.
                 double PriUnitQty = qty;
@@ -355,10 +362,32 @@
         return value == null ? "" : value;
     }
 
-    private static double ToDouble(String value) {
-        // Null or blank text counts as 0. Any other non-numeric text makes Double.parseDouble
-        // throw NumberFormatException, which the callers' catch blocks turn into a dialog.
-        return (value == null || value.trim().equals("")) ? 0 : Double.parseDouble(value);
+    private static double ToDouble(String value, String what) {
+        // Null or blank text counts as 0. Any other non-numeric text throws a
+        // NumberFormatException naming what the value is (for example "quantity of item 1001"),
+        // which the callers' catch blocks turn into a dialog.
+        if (value == null || value.trim().equals("")) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException x) {
+            throw new NumberFormatException("The " + what + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Shows a failure as a dialog that first says what could not be done, then the detail. Some
+     * exceptions carry no message, so their type is shown instead of an empty dialog.
+     */
+    private void ShowError(String action, Exception x) {
+        String detail = x.getLocalizedMessage();
+        if (detail == null || detail.trim().equals("")) {
+            detail = x.getClass().getSimpleName();
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Sell.this);
+        dlgAlert.setMessage(action + "\n\n" + detail);
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /**
@@ -382,11 +411,7 @@
                 startActivity(new Intent(Sell.this, SalesPayment.class));
             }
         } catch (Exception x) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Sell.this);
-            dlgAlert.setMessage(x.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            ShowError("The payment screen could not be opened", x);
         }
     }
 
@@ -395,17 +420,26 @@
      */
     public void ClearItems(View view) {
         try {
-            // Both tables are cleared before the reload. An empty list then also resets the
-            // discount, VAT and extra charge amounts in LoadItems.
-            db.DeleteRecords("delete from localsalesitems");
-            db.DeleteRecords("delete from localemptiesitem");
+            // Both tables are cleared in one transaction, so a failure leaves neither the lines
+            // nor the empties removed.
+            SQLiteDatabase wdb = db.getWritableDatabase();
+            wdb.beginTransaction();
+            try {
+                wdb.execSQL("delete from localsalesitems");
+                wdb.execSQL("delete from localemptiesitem");
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+            }
+        } catch (Exception x) {
+            ShowError("The cart could not be cleared. Nothing was removed", x);
+            return;
+        }
+        try {
+            // An empty list also resets the discount, VAT and extra charge amounts in LoadItems.
             LoadItems();
         } catch (Exception x) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Sell.this);
-            dlgAlert.setMessage(x.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            ShowError("The cart was cleared but could not be reloaded", x);
         }
     }
 
@@ -448,11 +482,7 @@
                 finish();
             }
         } catch (Exception x) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Sell.this);
-            dlgAlert.setMessage(x.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            ShowError("The kept orders could not be checked", x);
         }
     }
 }
